A star level's title and description each come with a map that appears to hold their translations, but the class only hands out the raw maps. Every screen that shows a level must therefore work out by itself which text suits the user, and a missing map or a blank entry is easy to get wrong. Let callers ask for the title or the description given the user's languages in order of preference, and get the default text when none of them has a usable translation. The existing fields and accessors, and the serialized data, must stay as they are.

The class stores sTitle and sDesc as plain strings and puts a Map<String, String> next to each, mTitleLang and mDescLang. The only thing it offers for those maps is a getter and a setter. Nothing connects a map to the string it belongs to, so the rule for choosing between them lives wherever a level gets displayed.

That rule has more cases than it first seems. Both maps start as null, so a caller that writes getMTitleLang().get(lang) on a fresh object fails with a NullPointerException. A key can be absent, and a key can also be present with an empty value, which a plain null check would accept and show as a blank label. The daily widget in the app already passes the title and its map around together, so the need to combine them is real.

I want the choice made here, because this is the one place that holds both halves of each pair. Two methods cover it: getTitleForLangs and getDescForLangs. Both delegate to one private static helper, pickTranslation, which takes the map, the languages and the fallback string. Writing the loop twice would invite the title and the description to drift apart, and a level whose title and description follow different rules would look broken.

The argument is a List<String> rather than a single key. With one key, a caller whose user prefers a regional variant and then a general language would have to call, compare the result with the default and call again. It could not even tell a translation that happens to equal the default from a fallback. An ordered list keeps the preference in one call, and a single language is simply a list of one. It costs one import, java.util.List.

I do not derive the keys from the device locale. The field names suggest that the keys identify languages, but the format the server uses for them still has to be checked, and building a key from a guess could make every lookup miss without any visible error. So the caller supplies keys in the form the map uses, and the match is exact, including case. The comments on the fields and on the helper say so.

Take a level with sTitle "Star" and mTitleLang holding "es" mapped to "" and "pt" mapped to "Estrela", for a user who prefers es and then pt. Today getMTitleLang().get("es") gives the empty string, and a caller that stops there shows nothing. With the new method, the "es" entry is skipped because it is blank once trimmed, the loop moves on to "pt", and the result is "Estrela". If the list holds only "es", the loop runs out and the result is "Star".

Now take a level with sDesc "Keep going" and mDescLang still null. Today getMDescLang() returns null and any lookup on it throws. With getDescForLangs the helper sees the null map and returns "Keep going" at once. A null language list takes the same exit, and an empty list passes through the loop without a step and ends at the same fallback. A null element inside the list is skipped before the lookup, since some Map implementations reject a null key.

The fallback is returned exactly as stored. The string fields are public and can be set to null, and in that case the new methods return null too when no translation fits. I considered turning that into an empty string, but it would hide the difference between a default that is missing and one that is blank, and reading sTitle directly does not hide it. A chosen translation also comes back untouched: trimming serves only to decide whether it has any text, so surrounding spaces are kept.

Nothing that exists changes its meaning. The nine fields keep their types and initial values, the present getters and setters stay, and the new methods only read. No new state is added, so there is nothing extra to serialize and the set of fields that equality covers is still complete. The comment at the top of the source should mention the lookup, because choosing display text is a job the class does not have today, and a short comment on the text fields should explain how each string relates to its map.

Tests should pin down the order of preference first: with two usable translations the earlier language wins, whatever order the map holds them in. Then come the fallbacks: null map, null list, empty list, null element, unknown key, empty value and a value of spaces only. One case should set different translations for title and description and check that each method reads its own map and its own default. A last one should confirm that the maps are unchanged after a lookup.

@@ -6,6 +6,8 @@
  * Android Parcel transfer reuses that path: writeToParcel stores the writeTo bytes as one byte
  * array, and CREATOR rebuilds an object by feeding that array to readFrom. The three static cache
  * fields are shared by every instance and filled on the first readFrom call.
+ * getTitleForLangs and getDescForLangs choose the text to display from the default string and its
+ * map; they only read the fields and play no part in the serialized form.
  */
 package com.calnorel.wup.starlevelbase;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StarLevelDetail extends JceStruct implements Parcelable, Cloneable
@@ -30,6 +33,11 @@
     public long lCurLvScore = 0L;
     public long lLvUpCost = 0L;
     public ArrayList<RewardInfo> vReward = null;
+    /**
+     * sTitle and sDesc are the default texts. The map that follows each one holds its translations
+     * by language key and may be null or lack a language; use getTitleForLangs and getDescForLangs
+     * to get the text to display.
+     */
     public String sTitle = "";
     public Map<String, String> mTitleLang = null;
     public String sDesc = "";
@@ -104,6 +112,14 @@
 
     public void setMTitleLang(Map<String, String> mTitleLang) { this.mTitleLang = mTitleLang; }
 
+    /**
+     * Returns the title in the first of the given languages that has a usable translation, or
+     * sTitle when none has. langs lists the keys of mTitleLang in order of preference.
+     */
+    public String getTitleForLangs(List<String> langs) {
+        return pickTranslation(this.mTitleLang, langs, this.sTitle);
+    }
+
     public String getSDesc() { return this.sDesc; }
 
     public void setSDesc(String sDesc) { this.sDesc = sDesc; }
@@ -111,6 +127,36 @@
     public Map<String, String> getMDescLang() { return this.mDescLang; }
 
     public void setMDescLang(Map<String, String> mDescLang) { this.mDescLang = mDescLang; }
+
+    /**
+     * Returns the description in the first of the given languages that has a usable translation,
+     * or sDesc when none has. langs lists the keys of mDescLang in order of preference.
+     */
+    public String getDescForLangs(List<String> langs) {
+        return pickTranslation(this.mDescLang, langs, this.sDesc);
+    }
+
+    /**
+     * Shared by the title and the description so that both follow the same rule. Keys are matched
+     * exactly, and a translation that is null or blank counts as missing. The chosen text is
+     * returned untrimmed, and the fallback is returned as it is, even when it is null.
+     */
+    private static String pickTranslation(Map<String, String> texts, List<String> langs, String fallback) {
+        if (texts == null || langs == null) {
+            return fallback;
+        }
+        for (String lang : langs) {
+            // Some Map implementations reject a null key.
+            if (lang == null) {
+                continue;
+            }
+            String text = texts.get(lang);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Two details are equal only when they have exactly the same runtime class and all nine fields
